The range bar lets the user drag one thumb right up to the other, so the selection can shrink to a few milliseconds or to nothing, which is no useful clip to trim. Callers can limit how long the selection gets, but not how short. Add a setMinRange(ms) call that keeps the selection at least that long while either thumb is dragged. If the video or the allowed maximum is shorter, that shorter length applies. A selection that is already too short should be widened inside the video, without notifying the listener. Without the call, dragging must work as it does now.

The range bar clamps a drag in moveThumb. When the start thumb moves, startMs becomes the smaller of the touched position and endMs. When the end thumb moves, endMs becomes the larger of the touched position and startMs. This stops the range from turning over, but it allows startMs and endMs to be equal. The only limit on length is maxRange, which bounds the selection from above.

A concrete case shows the gap. Take maxRange 15000 and a selection of 10000–25000. If the start thumb is dragged to 24800, the selection becomes 24800–25000, which is 200 ms long. If it is dragged on to 26000, startMs stops at endMs and the selection is 25000–25000. The end thumb behaves the same way: dragged back to 5000, it stops at 10000 and leaves 10000–10000. The header says that the trimmer reads startMs and endMs, so it can be handed an empty clip.

I could leave the check to the trimmer and have it reject a short selection when the user saves. That reports the problem only after the user has finished dragging, and the bar would still show a selection that cannot be used. The bar already owns the upper limit, and only this view sets startMs and endMs, so the lower limit belongs in the same clamp.

For the call itself, I prefer a separate setMinRange to a third parameter on setDuration. The trimmer calls rangeBar.setDuration(duration, maxDuration) today, and that call must keep its meaning. A minimum is also a setting of the bar rather than a fact about one video, so it makes sense to store it once and let it apply to every later setDuration. The stored value starts at 0, and a negative argument is treated as 0.

The requested minimum cannot always be met. The selection may not grow beyond maxRange, and maxRange never exceeds the duration, so the effective minimum is the smaller of minRange and maxRange. I compute this in a small helper, minLength, instead of overwriting minRange. If I stored the reduced value, one short video would permanently lower the minimum for the longer videos that follow it.

In moveThumb, the start thumb is then limited to endMs - minLength() and the end thumb to startMs + minLength(). With a minimum of 1000 and the selection 10000–25000, dragging the start to 24800 or to 26000 gives 24000–25000. Dragging the end to 5000 gives 10000–11000. The dragged thumb stops, and the other one stays where it is. I considered pushing the other thumb along, but a thumb already stops when it meets its neighbour, and stopping slightly earlier is the smaller change for the user. The lines that pull the other thumb along at maxRange stay as they are.

These limits cannot push the range outside the video. As long as the selection is at least minLength() long and lies inside the video, endMs - minLength() is not below 0 and startMs + minLength() is not above the duration. When the minimum equals maxRange, the user can no longer change the length, but dragging a thumb outwards still slides the selection, because the maxRange lines pull the other thumb along. For an 800 ms video with a minimum of 1000, minLength() is 800 if maxRange does not cut it further, and the whole video stays selected.

The clamp relies on the selection being long enough already, so setMinRange has to establish that when it is called after the user has dragged. It extends the end first, up to the duration, and then moves the start back if there is still not enough room. In a 60000 ms video with the selection 59500–60000, a minimum of 2000 gives 58000–60000. With the selection 10000–10500, it gives 10000–12000. If setMinRange is called before any duration is set, maxRange is 0, so the effective minimum is 0 and nothing moves. A later setDuration selects the full maxRange, which is never shorter than the minimum.

This widening does not call the listener. The listener reports what the user does by touch, and the code that calls setMinRange can read startMs and endMs directly afterwards. I state this in the KDoc, because a caller that shows the times in its own labels has to refresh them itself. The header comment also has to mention the lower limit, since it summarises how the range is clamped.

Tests should first pin the default: without setMinRange, the thumbs can still meet exactly as they do now. They should then cover both thumbs stopping at the minimum, a video shorter than the minimum, and a minimum larger than maxRange. The widening cases near the end of the video and in the middle need a check too, including that the listener is not called. A last test should load a short video and then a long one, to show that the full minimum applies again.

@@ -1,9 +1,9 @@
 /*
  * A view that draws a selected range between two thumb bars over a video's duration, plus a thin
  * progress line. setDuration resets the range to start at 0 and span up to maxRange. A touch drags
- * the nearer thumb: its x position is turned into milliseconds by toMs, the range is clamped, and
- * each change is reported to the listener. The trimmer reads startMs and endMs, but only this view
- * sets them.
+ * the nearer thumb: its x position is turned into milliseconds by toMs, the range is kept between
+ * the minimum from setMinRange and maxRange, and each change made by touch is reported to the
+ * listener. The trimmer reads startMs and endMs, but only this view sets them.
  */
 package com.valnoto.videotrimersdk.videoTrimmer.view
 
@@ -38,6 +38,11 @@
 
     private var duration = 0
     private var maxRange = 0
+    /**
+     * The minimum as the caller asked for it. It can be longer than the current video allows, so
+     * the range is checked against minLength instead.
+     */
+    private var minRange = 0
     var startMs = 0
         private set
     var endMs = 0
@@ -47,7 +52,8 @@
     private var rangeListener: OnRangeChangedListener? = null
 
     /**
-     * Selects the start of the video up to maxRange milliseconds of it.
+     * Selects the start of the video up to maxRange milliseconds of it. A minimum set by
+     * setMinRange stays in force for the new video.
      */
     fun setDuration(duration: Int, maxRange: Int) {
         this.duration = duration
@@ -59,6 +65,33 @@
         progressMs = 0
         invalidate()
     }
+
+    /**
+     * Keeps the selection at least minRange milliseconds long. 0 or less lets the thumbs meet,
+     * which is the default. When the video or maxRange is shorter than minRange, that shorter
+     * length is the minimum.
+     *
+     * A selection that is too short is widened at once. The listener is not told about this, so
+     * read startMs and endMs afterwards if they matter.
+     */
+    fun setMinRange(minRange: Int) {
+        this.minRange = Math.max(0, minRange)
+        val length = minLength()
+        if (endMs - startMs < length) {
+            // The end moves first, and the start only gives way at the end of the video. For
+            // example, with a duration of 60000 and a minimum of 2000, 10000–10500 becomes
+            // 10000–12000, and 59500–60000 becomes 58000–60000.
+            endMs = Math.min(duration, startMs + length)
+            startMs = endMs - length
+            invalidate()
+        }
+    }
+
+    /**
+     * The minimum that applies to the current video. maxRange never exceeds the duration, so a
+     * range of this length always fits.
+     */
+    private fun minLength(): Int = Math.min(minRange, maxRange)
 
     fun setProgress(ms: Int) {
         progressMs = ms
@@ -111,14 +144,16 @@
 
     private fun moveThumb(x: Float) {
         val ms = toMs(x)
-        // The range never turns over and never grows beyond maxRange: the other thumb follows.
+        // The range never turns over and never gets shorter than minLength: the dragged thumb
+        // stops. It never grows beyond maxRange either: the other thumb follows.
         if (dragging == START) {
             // For example, with maxRange 15000 and a range of 10000–25000, dragging the start to
-            // 5000 pulls the end along to 20000.
-            startMs = Math.min(ms, endMs)
+            // 5000 pulls the end along to 20000. With a minimum of 1000, dragging the start to
+            // 24800 stops it at 24000.
+            startMs = Math.min(ms, endMs - minLength())
             if (endMs - startMs > maxRange) endMs = startMs + maxRange
         } else if (dragging == END) {
-            endMs = Math.max(ms, startMs)
+            endMs = Math.max(ms, startMs + minLength())
             if (endMs - startMs > maxRange) startMs = endMs - maxRange
         } else {
             return
